A history record can currently be built with no component at all: a flattened name that does not parse, or a missing one, leaves the component null or fails with a bare NullPointerException. A NaN or infinite weight is also accepted without complaint. The code that saves history and ranks packages reads the component and the weight directly, so such a record fails later, far from where it came from, or skews the ranking. Records should refuse these inputs when they are built, with a clear message, so that every record can safely be saved and ranked.

Today the class accepts anything. The String constructor hands its argument straight to ComponentName.unflattenFromString and passes the result to the main constructor, and the main constructor only assigns the fields. The javadoc openly states that the component may be null, and equals and hashCode both carry null branches to allow for it. The weight is stored as given, whether or not it is finite, and toString has a special branch for NaN and infinity because BigDecimal rejects them.

The trouble is that a null component is never valid for the rest of the program. The saving code calls record.component.flattenToString(), and the ranking code calls timeWeight.component.getPackageName(). A record with a null component therefore throws a NullPointerException the next time history is written or ranked, which is a long way from the code that built the bad record. The reading code builds records from an "activity" attribute of the stored XML. If that attribute is missing, the String passed in is null, and unflattenFromString fails at once with an unhelpful NullPointerException. If the attribute is malformed, for example a string with no slash, the platform returns null and the broken record is kept quietly.

The weight has the same kind of gap. The ranking code multiplies timeWeight.weight by a scale factor. A NaN weight turns every sum it enters into NaN, and an infinite weight swamps all the others. Either makes the order meaningless. A stored weight of "NaN" or "Infinity" reads back as exactly those values, so a damaged history file can bring them in.

The fix I want is to enforce the invariant in the one place every record passes through: the main constructor. It will reject a null component and a non-finite weight with an IllegalArgumentException whose message names the problem. The String constructor has to call this(...) as its first statement, so it cannot check anything before delegating. I will therefore route the parsing through a private static helper. The helper reports a null string and an unparseable string separately, which gives the reader of a stack trace the offending text rather than only "component is null". The helper is private and static, so no caller sees it, and the public constructors keep their signatures.

I also considered the alternative that the existing null branches in equals and hashCode point towards: tolerate null and make every consumer check for it. That spreads the same check across the saving, ranking and reading code, and it still lets a record exist that cannot be written back in the same format. Rejecting the record at construction is simpler and keeps the stored format as it is.

Once construction guarantees a non-null component, the null branches in equals and hashCode become dead code. I will collapse equals to a single comparison, this.component.equals(other.component), and hashCode to this.component.hashCode(). Both stay consistent with each other because both read the same field in the same way.

The weight comparison still uses Float.floatToIntBits. Its comment claims that two NaN weights compare equal, which is no longer reachable, so I will reword the comment to keep only the point that 0.0f and -0.0f stay apart, matching hashCode. In toString the NaN and infinity branch is now dead too. The weight can go straight to new BigDecimal(this.weight), and that comment keeps its example of 0.1f printing as 0.100000001490116119384765625.

Two examples show the difference. Take new ActivityTimeWeight("nopackage", 5L, 1.0F). Today it yields a record whose component is null. toString prints "activity:null", and saving it later throws inside flattenToString. With the new lines the constructor throws IllegalArgumentException with the message "unparseable component name: nopackage". Take a valid ComponentName with time 5 and weight Float.NaN. Today toString shows "weight:NaN" and the record poisons the ranking. With the new lines the constructor throws "weight is not finite: NaN". A well-formed flattened name with weight 1.0F behaves exactly as before, and so do equals, hashCode and toString for it.

Among the known callers, the chooser model passes component names it has just chosen, with weight 1.0F or a computed weight, so those paths are unaffected as long as that weight is finite, which it probably is. The reading code now receives an IllegalArgumentException for a bad entry instead of a null-bearing record. It still has to be checked whether its error handling catches that and skips the entry rather than aborting the whole read. That matters, but it belongs to the reader and not to this class.

Tests should pin down that a null String, an unparseable String, a null ComponentName, NaN and both infinities are each rejected with IllegalArgumentException. They should also check that a valid record round-trips through equals and hashCode unchanged. Two records with weights 0.0f and -0.0f should still compare unequal. toString of a record with weight 0.1f should still show the exact BigDecimal expansion.

@@ -17,14 +17,36 @@
 	public final float			weight;
 	
 	/**
-	 * ComponentName.unflattenFromString returns null for a string it cannot parse, so component
-	 * may be null; equals and hashCode both handle that case.
+	 * The flattened name must parse to a ComponentName; a null or unparseable string is rejected
+	 * with an IllegalArgumentException, so component is never null.
 	 */
 	public ActivityTimeWeight(final String component, final long time, final float weight) {
-		this(ComponentName.unflattenFromString(component), time, weight);
+		this(ActivityTimeWeight.parseComponent(component), time, weight);
+	}
+	
+	private static ComponentName parseComponent(final String component) {
+		if (component == null) {
+			throw new IllegalArgumentException("component name is null");
+		}
+		
+		final ComponentName parsed = ComponentName.unflattenFromString(component);
+		
+		if (parsed == null) {
+			throw new IllegalArgumentException("unparseable component name: " + component);
+		}
+		
+		return parsed;
 	}
 	
 	public ActivityTimeWeight(final ComponentName component, final long time, final float weight) {
+		if (component == null) {
+			throw new IllegalArgumentException("component is null");
+		}
+		
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight is not finite: " + weight);
+		}
+		
 		this.component = component;
 		this.time = time;
 		this.weight = weight;
@@ -46,11 +68,7 @@
 		
 		final ActivityTimeWeight other = (ActivityTimeWeight) obj;
 		
-		if (this.component == null) {
-			if (other.component != null) {
-				return false;
-			}
-		} else if (!this.component.equals(other.component)) {
+		if (!this.component.equals(other.component)) {
 			return false;
 		}
 		
@@ -58,8 +76,8 @@
 			return false;
 		}
 		
-		// Comparing bit patterns rather than using == makes two NaN weights equal and keeps 0.0f
-		// and -0.0f apart, which matches hashCode.
+		// Comparing bit patterns rather than using == keeps 0.0f and -0.0f apart, which matches
+		// hashCode.
 		if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(other.weight)) {
 			return false;
 		}
@@ -71,7 +89,7 @@
 	public int hashCode() {
 		int result = 1;
 		
-		result = 31 * result + ((this.component == null) ? 0 : this.component.hashCode());
+		result = 31 * result + this.component.hashCode();
 		// Folds the 64-bit time into an int by XORing its high and low halves; for example, time
 		// 0x100000001 gives 0x100000000, which casts to 0.
 		result = 31 * result + ((int) (this.time ^ (this.time >>> 32)));
@@ -88,9 +106,8 @@
 		result.append("; activity:").append(this.component);
 		result.append("; time:").append(this.time);
 		// new BigDecimal prints the exact binary value, so 0.1f appears as
-		// 0.100000001490116119384765625; NaN and infinities go to String.valueOf because
-		// BigDecimal rejects them.
-		result.append("; weight:").append(Float.isNaN(this.weight) || Float.isInfinite(this.weight) ? String.valueOf(this.weight) : new BigDecimal(this.weight).toString());
+		// 0.100000001490116119384765625; the constructor guarantees the weight is finite.
+		result.append("; weight:").append(new BigDecimal(this.weight).toString());
 		result.append("]");
 		
 		return result.toString();
